The support deduction spells out the same rules several times. Income and asset totals each repeat their own way of adding up persons, and the yearly amount is reduced to the tax period separately for the paid-amount check and for the grant. Those two have drifted apart: the check uses the unrounded amount, while the grant is rounded. Someone who pays exactly the granted amount can be refused, and someone who pays slightly less can receive it. State each rule once, and make the income deduction and income factor depend on reaching the rounded, granted amount. Other results stay unchanged.

The service answers four questions for a set of supported persons: income deduction, income factor, asset deduction and asset factor. Each public method starts from a null result, walks the persons and adds what a per-person method returns. The four bodies differ only in which per-person method they call, so the rule for combining persons exists four times, while only the first copy explains that an empty set gives null rather than zero.

The second repetition matters more, because its copies disagree. incomeDeductionOne takes personSupportDeductionAmount from the config, reduces it by the tax days and rounds it HALF_UP before multiplying it with the factor. incomeFactorOne takes the same config value and reduces it the same way, but then compares the paid amount with the result directly. The comment there says the paid amount must reach the same reduced amount that is later granted, and that only holds when rounding changes nothing.

An example shows the effect. I take 3286.11 as the amount after reduceByTaxDays, and assume that round, with null as its last argument, goes to whole units; that still has to be checked, though the argument holds for any rounding step coarser than the reduced value. The granted amount is then 3286. A tax payer who has paid exactly 3286 is compared with 3286.11 today, so incomeFactorOne returns null and no deduction follows. With one shared amount the comparison is 3286 against 3286, the factor is ONE and the deduction is 3286.

The opposite direction is just as wrong. If the reduced amount is 3286.60, the grant rounds up to 3287. Someone who has paid 3286.70 passes today's check and is granted 3287, which is more than they paid. Once the check uses the rounded amount, 3286.70 is below 3287, the factor is null and the deduction is no longer granted. So the correction does not work only in the tax payer's favour, and I want that to be plain to whoever reviews it.

When the reduced amount is already on a rounding step, nothing moves. A reduced 6000 rounds to 6000; paying 6000 gives ONE before and after, and paying 5999 gives null before and after. That should cover ordinary full-year cases with a round configured amount. The difference is confined to paid amounts lying between the unrounded and the rounded value, which mostly means shortened tax periods.

I could get the same numbers by adding a round call inside incomeFactorOne, and that would be the smallest correction. But it would leave two expressions that must be kept identical by hand, which is exactly how they came to differ. A single method, fullIncomeDeduction, that reduces and rounds, used by both the check and the grant, makes the comment true by construction. The name says what the number is: the full amount for the period, both the minimum payment and the grant.

Another way would be to drop the rounding from the grant and compare and grant the unrounded value. That would change the deduction itself for everyone whose reduced amount is not already on a rounding step, not only for those near the threshold. The grant is the figure that goes into the tax calculation, so I keep it exactly as it is and move the threshold to it.

For the totals I use one private method, sumPerPerson, which takes the array of persons and a function from a person to its contribution. It keeps the null start and the call to BigMathUtils.add, in the same order, so sums come out as they do now. With no persons the loop does not run and the result is null, and that rule is now documented in the one place where it applies to all four totals.

The per-person methods have to stay overridable, since subclasses replace them: the GE variant overrides all four, FR overrides the income factor and TI the income deduction. Each lambda calls the method on this, so it dispatches to the subclass version just as the loop body does today. The public signatures also stay, which matters for NE, which overrides incomeDeduction itself.

Both new helpers are private. That way they cannot clash with a method of the same name that some subclass might already have, and they add nothing to what subclasses may rely on. The amount helper still reads getServiceConfig through the instance, so a subclass that overrides that getter, as GE does, continues to supply its own config. If a variant later wants the shared amount, opening it up is a small step that can be taken then.

The moved threshold also reaches variants that inherit incomeFactorOne. TI computes its own deduction but multiplies by the factor, so it probably follows the new comparison near the boundary; whether its grant is rounded from the same amount still has to be checked. FR has its own factor, so its threshold is its own, while its grant, if inherited, is unchanged. GE overrides both income methods and is affected only where it calls up to this class.

The handling of a missing payment does not change. A null paid amount still short-circuits before the comparison and gives null, and the comparison is still at least equal, so paying exactly the full amount counts. In incomeDeductionOne the amount is still evaluated before the factor and the two still go through BigMathUtils.multiply, so whatever that does with a null factor today it does afterwards. I also describe the condition in the Javadoc of incomeFactorOne, since an override needs to know what the default promises.

The lambdas need Java 8 language level and java.util.function.Function from the standard library. That is probably already the level here, but it is worth confirming in the build before relying on it. An anonymous class per total would avoid the question, but it would cost about as many lines as the loops it replaces and hide the one thing that differs between them.

Tests should pin the boundary from both sides: a period where the amount rounds down, with a payment equal to the rounded value, must give ONE and the rounded deduction; one where it rounds up, with a payment between the two values, must give null for both. A payment equal to an already round amount must still give ONE. Beyond that, I would check that each total is null for no persons, and that two persons who both qualify give a factor of two and twice the deduction.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.function.Function;
 
 /**
  * Default impl of {@link IUtcPersonSupportDeductionService} giving full deduction and full deduction factor per person to whom the tax payer gives
@@ -60,41 +61,41 @@
 	@Override
 	public BigDecimal incomeDeduction(IUtcTaxGlobalsNp globals, IUtcSupportedPerson... supportedPersons) {
 
-		// With no supported persons the loop never runs and the result stays null, not zero, so
-		// callers must handle null.
-		BigDecimal res = null;
-		for (IUtcSupportedPerson p : supportedPersons) {
-			res = BigMathUtils.add(res, incomeDeductionOne(globals, p));
-		}
-		return res;
+		return sumPerPerson(supportedPersons, p -> incomeDeductionOne(globals, p));
 	}
 
 	@Override
 	public BigDecimal incomeFactor(IUtcTaxGlobalsNp globals, IUtcSupportedPerson... supportedPerson) {
 
-		BigDecimal res = null;
-		for (IUtcSupportedPerson p : supportedPerson) {
-			res = BigMathUtils.add(res, incomeFactorOne(globals, p));
-		}
-		return res;
+		return sumPerPerson(supportedPerson, p -> incomeFactorOne(globals, p));
 	}
 
 	@Override
 	public BigDecimal assetDeduction(IUtcTaxGlobalsNp globals, IUtcSupportedPerson... supportedPersons) {
 
-		BigDecimal res = null;
-		for (IUtcSupportedPerson p : supportedPersons) {
-			res = BigMathUtils.add(res, assetDeductionOne(globals, p));
-		}
-		return res;
+		return sumPerPerson(supportedPersons, p -> assetDeductionOne(globals, p));
 	}
 
 	@Override
 	public BigDecimal assetFactor(IUtcTaxGlobalsNp globals, IUtcSupportedPerson... supportedPerson) {
 
+		return sumPerPerson(supportedPerson, p -> assetFactorOne(globals, p));
+	}
+
+	/**
+	 * Adds up what the supported persons contribute to a deduction or factor, in the order in which they are given.
+	 *
+	 * @param supportedPersons to whom the tax payer gives support.
+	 * @param perPerson calculates the contribution of one supported person, null if there is none.
+	 * @return the sum of the contributions, or null if there are no supported persons.
+	 */
+	private BigDecimal sumPerPerson(IUtcSupportedPerson[] supportedPersons, Function<IUtcSupportedPerson, BigDecimal> perPerson) {
+
+		// With no supported persons the loop never runs and the result stays null, not zero, so
+		// callers must handle null.
 		BigDecimal res = null;
-		for (IUtcSupportedPerson p : supportedPerson) {
-			res = BigMathUtils.add(res, assetFactorOne(globals, p));
+		for (IUtcSupportedPerson p : supportedPersons) {
+			res = BigMathUtils.add(res, perPerson.apply(p));
 		}
 		return res;
 	}
@@ -108,19 +109,27 @@
 	 */
 	protected BigDecimal incomeDeductionOne(IUtcTaxGlobalsNp globals, IUtcSupportedPerson person) {
 
-		BigDecimal res = null;
-		final BigDecimal min = reduceByTaxDays(globals, new BigDecimal(getServiceConfig().personSupportDeductionAmount()));
-
-		// The reduced amount is rounded HALF_UP before it is multiplied. The factor from
-		// incomeFactorOne here is only ONE or null.
-		BigDecimal f = BigMathUtils.round(min, RoundingMode.HALF_UP, null);
-		res = BigMathUtils.multiply(f, incomeFactorOne(globals, person));
-
-		return res;
+		// The factor from incomeFactorOne here is only ONE or null.
+		return BigMathUtils.multiply(fullIncomeDeduction(globals), incomeFactorOne(globals, person));
 	}
 
 	/**
-	 * Calculates the income deduction factor for one supported person.
+	 * Calculates the full income deduction per supported person for the tax period.<br>
+	 * This is the amount that is granted and also the amount that the tax payer must at least have paid to get it.
+	 *
+	 * @param globals contains the relevant global information about the tax period.
+	 * @return the configured deduction amount, reduced by the tax days and then rounded HALF_UP.
+	 */
+	private BigDecimal fullIncomeDeduction(IUtcTaxGlobalsNp globals) {
+
+		final BigDecimal reduced = reduceByTaxDays(globals, new BigDecimal(getServiceConfig().personSupportDeductionAmount()));
+
+		return BigMathUtils.round(reduced, RoundingMode.HALF_UP, null);
+	}
+
+	/**
+	 * Calculates the income deduction factor for one supported person.<br>
+	 * Default impl returns ONE if the paid amount reaches the full, rounded income deduction of the tax period, otherwise null.
 	 *
 	 * @param globals contains all the global information such as dates, value date, correction and correction reason.
 	 * @param person to whom the tax payer gives support.
@@ -130,14 +139,10 @@
 
 		BigDecimal amount = person.getAmount();
 
-		// A null paid amount gives no factor. The paid amount must reach the same reduced amount
-		// that is later granted, and equal counts: paid 6000 against a reduced 6000 gives ONE.
-		if (amount != null) {
-			final BigDecimal min = reduceByTaxDays(globals, new BigDecimal(getServiceConfig().personSupportDeductionAmount()));
-
-			if (amount.compareTo(min) >= 0) {
-				return BigDecimal.ONE;
-			}
+		// A null paid amount gives no factor. The paid amount must reach the same rounded amount
+		// that is later granted, and equal counts: paid 6000 against a granted 6000 gives ONE.
+		if (amount != null && amount.compareTo(fullIncomeDeduction(globals)) >= 0) {
+			return BigDecimal.ONE;
 		}
 		return null;
 	}
